The test harness can only build iNES images that have no trainer, and it can only write into the last PRG bank. If a test sets bit 2 of flags 6, the header promises a 512-byte trainer, but the image has none, so everything after the header sits 512 bytes too early. There is also no way to place code in a switchable PRG bank or data in a CHR bank, and mapper and graphics tests need both. Tests should be able to build images with a trainer and write into any PRG bank, any CHR bank or the trainer, with mistakes caught early.

Today `rom` builds an image as a 16-byte header followed directly by `prgBanks` banks of 16K filled with 0xEA and then `chrBanks` banks of 8K of zeros. `flags6` goes into byte 6 of the header as it is. The only writer is `put`. It takes a CPU address of the last bank and computes the file offset as 16, plus the size of all banks but the last, plus `address - 0xC000`. `program` builds on `put` to lay down the code at $C000, the two RTI handlers and the vectors at $FFFA.

The gap shows as soon as `flags6` carries bit 2. In iNES that bit means a 512-byte trainer comes between the header and the PRG data. `rom` writes the flag but allocates nothing for it. `put` also starts counting at 16. The header and the layout then disagree. A loader that honours the flag, as the emulator's loader probably does, reads every PRG and CHR byte 512 bytes further on than the harness wrote it.

Here is a concrete case. `program(1, 1, 4, ...)` today produces 16 + 16384 + 8192 = 24592 bytes. `put` writes the vectors at 16 + 0x3FFA = 16394. A trainer-aware loader looks for the reset vector at 16 + 512 + 0x3FFC = 16908. That offset is already inside the zeroed CHR area, which starts at 16 + 16384 = 16400. So the reset vector reads as $0000, and the loader also expects 512 more bytes than the file has. No test can check trainer handling this way.

The other gap is reach. `put` can only address the last PRG bank. Mapper tests build multi-bank images with `Harness.rom` and then poke bytes in by hand or not at all. Nothing lets a test put a marker into bank 3 of an 8-bank image, or a known tile into CHR bank 1, without redoing the offset arithmetic itself. That arithmetic is exactly what breaks once a trainer shifts everything. So the two gaps have one cause: the harness hard-codes where the parts of the image sit.

My plan is to make the layout follow the header in one place and to give every part of the image its own writer. `rom` will reserve the trainer when `flags6 & 4` is set and fill it with zeros. The NOP fill will start after it. Two helpers, `prgStart` and `chrStart`, will read the layout back from the header bytes of any image. `prgStart` returns 16, plus `TRAINER` (512) if bit 2 of byte 6 is set. `chrStart` adds `(rom[4] & 0xFF) * 16384` to that. Reading from the header, rather than passing the flags around, means an image that a test changed after building still gets offsets that match what the loader will see.

`put` keeps its signature and its exact arithmetic, except that the 16 becomes `prgStart(rom)`. Existing callers must get what they get today. Assembled programs go through `put(rom, pc, bytes)`, `program` calls it for the vectors, and state tests build `program(8, 8, flags6, ...)` images. For an image without a trainer, `prgStart` is 16 and the offset is identical. That includes the odd case of an address below $C000 landing in the previous bank, which I leave alone. I also mask `rom[4]` with 0xFF. For today's bank counts the result does not change, but 128 banks and above would otherwise come out negative.

For other PRG banks I add `putPrg(rom, bank, address, bytes)`. The address is a CPU address where the bank would be mapped, so only its low 14 bits count. Code written for $8000 and for $C000 lands in the same place in the bank, and that matches how a mapper test thinks about switchable windows. Unlike `put`, it checks its input. It rejects a bank outside the header's count, an address outside $8000-$FFFF, and a run of bytes that would spill into the next bank, each with an `IllegalArgumentException` that names what was wrong. A silent write into the neighbouring bank would produce a test that passes for the wrong reason, which is worse than a failure.

`putChr(rom, bank, address, bytes)` does the same for 8K CHR banks. It takes a pattern-table address from $0000 to $1FFF and an offset from `chrStart`. `putTrainer(rom, address, bytes)` writes at a CPU address in $7000-$71FF, where the trainer is loaded. It refuses images whose header has no trainer, because writing at 16 there would overwrite the first PRG bytes. All four writers share a small `write` loop, the same loop `put` has today, so there is one place that turns ints into bytes.

I considered an overload of `put` with a bank argument instead of new names. `put(byte[], int, int...)` next to `put(byte[], int, int, int...)` makes a call like `put(rom, 0xC000, 0x40)` ambiguous under varargs resolution. That would break the calls in `program`. Distinct names avoid that and also say in the call which part of the image is written.

I also considered leaving `rom` as it is and having tests add the trainer themselves. But then `put` and `program` would still compute offsets from 16 and be wrong for those images. The layout has to be known in the one function that builds it and the ones that write into it.

With the new lines, `program(1, 1, 4, ...)` gives an image of 24592 + 512 = 25104 bytes. The NOP fill runs from 528 to 16912, and `put` writes the vector block at 528 + 0x3FFA = 16906. A trainer-aware loader finds the reset vector at 16908, holding $C000 as intended. `putTrainer(rom, 0x7000, 0xA9)` then writes offset 16. For `program(8, 8, 0, ...)` nothing moves: `put(rom, 0xFFFA, ...)` still writes at 16 + 7 × 16384 + 0x3FFA = 131082.

Edge cases: an image with zero CHR banks makes every `putChr` call fail on the bank check, which is right, since such an image uses CHR RAM. A `putPrg` call with a run that ends exactly at the end of the bank is accepted, because the check is `offset + length > 16384`. The same holds for the last byte of the trainer at $71FF and the last CHR byte at $1FFF. The trainer area stays zero unless a test writes it, so building an image with the flag set has no other side effect.

The class comment now says what images the harness builds and that tests can write into each part. The comment on `rom` names the trainer, and `put`'s comment stays true as it is.

Tests that use this should pin down a few things. A ROM built with bit 2 set starts at $C000 and runs exactly as one without it. `putPrg` into a non-last bank shows up once the mapper selects that bank. `putChr` data can be read back through the PPU. The three range checks should each throw on the first byte past their limits.

@@ -10,8 +10,9 @@
 
 /**
  * Starts the MIDlet nescube in MicroEmulator (no display, RMS in memory, the MIDlet's classes
- * loaded by the test's own class loader), builds small iNES images and chooses them from the
- * MIDlet's game list (the names in src/test/resources/nescube.jad).
+ * loaded by the test's own class loader), builds small iNES images (PRG and CHR banks and an
+ * optional trainer, each of which a test can write into) and chooses them from the MIDlet's game
+ * list (the names in src/test/resources/nescube.jad).
  */
 final class Harness {
 
@@ -20,6 +21,9 @@
   }
 
   static nescube midlet;
+
+  /** The size of an iNES trainer, which comes after the header when bit 2 of flags 6 is set. */
+  static final int TRAINER = 512;
 
   static nescube boot() throws Exception {
     if (midlet == null) {
@@ -71,19 +75,46 @@
     onEventThread(() -> { });
   }
 
-  /** An iNES image: header, PRG banks of 16K filled with NOP, then CHR banks of 8K. */
+  /**
+   * An iNES image: header, a trainer of zeros if bit 2 of flags 6 asks for one, PRG banks of 16K
+   * filled with NOP, then CHR banks of 8K.
+   */
   static byte[] rom(int prgBanks, int chrBanks, int flags6) {
-    byte[] rom = new byte[16 + prgBanks * 16384 + chrBanks * 8192];
+    int prg = 16 + ((flags6 & 4) != 0 ? TRAINER : 0);
+    byte[] rom = new byte[prg + prgBanks * 16384 + chrBanks * 8192];
     System.arraycopy(new byte[] {'N', 'E', 'S', 0x1A, (byte) prgBanks, (byte) chrBanks,
         (byte) flags6}, 0, rom, 0, 7);
-    java.util.Arrays.fill(rom, 16, 16 + prgBanks * 16384, (byte) 0xEA);
+    java.util.Arrays.fill(rom, prg, prg + prgBanks * 16384, (byte) 0xEA);
     return rom;
+  }
+
+  /** Where the PRG banks of an image start: after the header and the trainer, if any. */
+  static int prgStart(byte[] rom) {
+    return 16 + ((rom[6] & 4) != 0 ? TRAINER : 0);
+  }
+
+  /** Where the CHR banks of an image start: after the PRG banks. */
+  static int chrStart(byte[] rom) {
+    return prgStart(rom) + (rom[4] & 0xFF) * 16384;
   }
 
   /** Writes bytes at a CPU address of the last PRG bank ($C000-$FFFF). */
   static void put(byte[] rom, int address, int... bytes) {
-    int last = 16 + (rom[4] - 1) * 16384 + address - 0xC000;
-    for (int i = 0; i < bytes.length; i++) rom[last + i] = (byte) bytes[i];
+    write(rom, prgStart(rom) + ((rom[4] & 0xFF) - 1) * 16384 + address - 0xC000, bytes);
+  }
+
+  /**
+   * Writes bytes into a PRG bank of 16K, at a CPU address where the bank would be mapped
+   * ($8000-$BFFF or $C000-$FFFF; only the offset within the bank counts).
+   */
+  static void putPrg(byte[] rom, int bank, int address, int... bytes) {
+    if (bank < 0 || bank >= (rom[4] & 0xFF)) {
+      throw new IllegalArgumentException("PRG bank " + bank);
+    }
+    if (address < 0x8000 || address > 0xFFFF || (address & 0x3FFF) + bytes.length > 16384) {
+      throw new IllegalArgumentException("PRG address " + Integer.toHexString(address));
+    }
+    write(rom, prgStart(rom) + bank * 16384 + (address & 0x3FFF), bytes);
   }
 
   /** A program at $C000 (reset) with its NMI handler at $D000 and IRQ/BRK handler at $E000. */
@@ -94,6 +125,31 @@
     put(rom, 0xE000, 0x40);
     put(rom, 0xFFFA, 0x00, 0xD0, 0x00, 0xC0, 0x00, 0xE0);
     return rom;
+  }
+
+  /** Writes bytes into a CHR bank of 8K, at a PPU address of the pattern tables ($0000-$1FFF). */
+  static void putChr(byte[] rom, int bank, int address, int... bytes) {
+    if (bank < 0 || bank >= (rom[5] & 0xFF)) {
+      throw new IllegalArgumentException("CHR bank " + bank);
+    }
+    if (address < 0 || address + bytes.length > 0x2000) {
+      throw new IllegalArgumentException("CHR address " + Integer.toHexString(address));
+    }
+    write(rom, chrStart(rom) + bank * 8192 + address, bytes);
+  }
+
+  /** Writes bytes into the trainer, at a CPU address where it is loaded ($7000-$71FF). */
+  static void putTrainer(byte[] rom, int address, int... bytes) {
+    if ((rom[6] & 4) == 0) throw new IllegalArgumentException("no trainer");
+    if (address < 0x7000 || address + bytes.length > 0x7000 + TRAINER) {
+      throw new IllegalArgumentException("trainer address " + Integer.toHexString(address));
+    }
+    write(rom, 16 + address - 0x7000, bytes);
+  }
+
+  /** Writes bytes at an offset of the image. */
+  static void write(byte[] rom, int at, int... bytes) {
+    for (int i = 0; i < bytes.length; i++) rom[at + i] = (byte) bytes[i];
   }
 
   /** Puts the image under /games/ and chooses it from the MIDlet's list, on default settings. */
